The item bean carries title, image, shop name, prices and sales in different fields depending on which platform filled it. Every screen has to know which field each source uses. A screen that shows only the title and the main image shows nothing for items whose source filled the other fields. Prices, coupon flags and amounts are raw text, so each caller parses them and works out savings on its own. The bean should answer these common display questions itself, whatever the source, and compute savings exactly from the price texts. The stored fields and existing accessors must stay exactly as they are.

The bean is a flat bag of fields filled from several shopping sources. The title may be in title, goodsName or skuName. The main image may be in pictUrl, goodsThumbnailUrl or inside the nested imageInfo list. The shop name may be in shopTitle, mallName or the nested shopInfo. Prices are split the same way: reservePrice and zkFinalPrice for one source, minNormalPrice and minGroupPrice for another, and a nested priceInfo for a third. Every accessor returns exactly its own field, and the comments already say so. pictUrl's comment says the class never falls back to goodsThumbnailUrl. reservePrice's comment says a caller that derives the saving has to parse both prices itself.

That pushes all the knowledge about sources out into display code. An adapter that writes item.getTitle() into the name view and item.getReservePrice() into the old-price view shows "null" or nothing for an item whose source filled goodsName and minNormalPrice instead. The price texts have the same problem. "39.9" and "34.9" only become a saving of 5 after someone parses them, and each caller that does it can pick a different parse, rounding or error handling.

I want a set of read-only display methods on the bean. They cover title, image url, shop name, final price, original price and sales text. Two more compute the saving against the original price and the saving of the group price over the single-buy price. One decides whether a coupon is available. All of them only read fields. The raw getters and setters keep returning and storing exactly what they do now, so every existing caller behaves the same.

The obvious alternative is to switch on platform or unit, since the comments describe both as source tags. I reject that for reasons the file itself gives. platform is a primitive int, and its comment notes that it reads 0 when the response omits it, which looks just like the first code. unit is a String with a different numbering, and nothing keeps the two consistent. A switch on either would quietly pick the wrong fields for an item whose tag was missing. So each display method walks a fixed list of candidate fields and returns the first one holding more than whitespace, trimmed, or null when none does. Different sources fill different fields, so in practice the walk lands on the right one without trusting the tag. I add a sentence to platform's comment saying the display methods never branch on it.

The orders I choose are these. Title: title, goodsName, skuName. Image: pictUrl, goodsThumbnailUrl, then the first entry of imageInfo whose url has text. Shop: shopTitle, mallName, then shopInfo's name. Final price: zkFinalPrice, minGroupPrice, then priceInfo's lowestCouponPrice, then priceInfo's plain price. Original price: reservePrice, minNormalPrice, then priceInfo's price. Sales: volume, inOrderCount30Days, then salesTip. salesTip is a ready sentence rather than a count, so the sales method is documented as display text only. I leave brandName out of the shop name on purpose, because a brand is not a shop.

For the arithmetic I parse with BigDecimal rather than double. The amounts arrive as decimal text, and BigDecimal subtracts them exactly and hands back text through toPlainString, which matches how the rest of the bean deals in Strings. reservePrice "39.9" and zkFinalPrice "34.9" give "5.0". Today the bean gives nothing, and the caller must produce that itself. minNormalPrice "12.9" and minGroupPrice "9.9" give "3.0" from the group saving. The scale follows the inputs, so "39.90" against "34.9" gives "5.00". I accept that, because the result is meant for display and carries the precision the source sent.

The shared subtraction helper returns null in three cases: either side is blank or not a plain number, or the difference is not above zero. A zero or negative saving is not worth showing. It usually means the two prices came from a source that reports only one price. For example, when priceInfo has no lowestCouponPrice, both the final and original price fall back to priceInfo's price, and the saving is zero, so null is right. Any text BigDecimal rejects, such as "abc", gives null instead of an exception, so a bad response cannot crash a list row.

couponAvailable follows the hasCoupon comment, which says the field holds the words true or false. If hasCoupon has any text, that text decides, compared without regard to case after trimming, so " TRUE " counts and "false" does not. This holds even when couponAmount is set, because an explicit flag should win. Only when hasCoupon is null or blank does the method look at couponAmount and treat a value that parses above zero as a coupon. Null, blank, "0" and non-numbers then mean no coupon. I update the hasCoupon comment to describe this, and note that the raw getter still returns the text unchanged.

The names are a deliberate choice. All of these could be written as getDisplayTitle and so on, in the file's getter style. But a JSON or bean mapper that builds properties from getters would then emit displayTitle, savingAmount and the rest as extra keys whenever a TbBean is written out. That would change the shape of anything serialized from this class. Field-based mappers would not care, but I cannot be sure which one every path uses. So the new methods carry no get or is prefix. For the same reason I add no instance fields: every value is computed on demand, and the parse helpers are private static methods.

I also keep the image walk out of the nested Images class, even though a helper there would read more naturally. Images and Imagelist implement Serializable without declaring a serialVersionUID. Adding a public method to either would change the computed default id and could break reading instances serialized before. The walk lives in a private static helper on the outer class instead. It tolerates a null wrapper, a null list, null entries and blank urls, and returns the first trimmed url with text. I add a sentence to the Images comment explaining why it has no helper of its own. TbBean itself is not Serializable, so adding methods to it is harmless.

Several comments become false or incomplete and need mending. The file header says display code picks fields by platform or unit; it should now say the display methods do that picking. The reservePrice comment should name savingAmount() and its exact "5.0" result. The group-price comment should name groupSaving() and give "3.0" as text rather than the number 3.0. The pictUrl comment should say that only the getters never fall back and that displayImageUrl() does. The getImageInfo comment should say that displayImageUrl() performs the null-checked walk it describes. The import for java.math.BigDecimal goes between the existing java.io and java.util imports.

Some edge cases are worth naming. Trimming means a title of "  Phone case " comes back as "Phone case". A title that is only spaces is skipped in favour of goodsName. All display methods return null rather than an empty string when nothing is usable, so callers can tell "missing" apart from a real value. An item could in theory have reservePrice from one source and only minGroupPrice as its final price. The saving would then mix sources. Sources fill their own fields as sets, so that should not happen in practice, but it is probably worth checking against real responses.

A test should pin several things. The fallback order for each display method, including that title wins over goodsName when both are set and that a blank title falls through. The image fallback into imageInfo, past a null entry and a blank url. savingAmount giving "5.0" for "39.9" and "34.9", and "5.00" for "39.90" and "34.9". null for equal prices, for a higher final price and for "abc". groupSaving giving "3.0" for "12.9" and "9.9". couponAvailable being true for " TRUE ", false for "false" with couponAmount "5", true for a null hasCoupon with couponAmount "5", and false for a null hasCoupon with "0" or null. Finally, that every existing getter still returns its raw, untrimmed field.

@@ -2,12 +2,15 @@
  * Gathers, in one flat class, item data returned by several shopping platforms: title, images,
  * prices, coupon details, sales and commission figures. Nested types hold group-buy info, shop
  * info, price history and an image list. Only the fields the source supplies are filled and the
- * rest stay null, so display code picks fields by platform or unit. Every accessor reads or writes
- * one field, and nearly all amounts, counts and times are Strings that callers parse themselves.
+ * rest stay null. Every accessor reads or writes one field, and nearly all amounts, counts and
+ * times are Strings as the source sent them. On top of the accessors, a set of display methods
+ * picks whichever field a source filled for title, image, shop, prices and sales, and works out
+ * savings from the price texts, so display code no longer has to choose fields by platform or unit.
  */
 package com.calrolin.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TbBean {
@@ -16,8 +19,8 @@
     private String couponAmount;//淘宝:优惠券面额
     private String volume;//淘宝30天销量
     /**
-     * Both prices are free text and nothing links them. A caller that derives the saving must
-     * parse each one, for example "39.9" and "34.9" give 5.0.
+     * Both prices are free text and nothing links them when they are set. savingAmount() parses
+     * them exactly, so "39.9" and "34.9" give "5.0"; other callers still parse each one themselves.
      */
     private String reservePrice;//淘宝商品原价(好单库
     private String zkFinalPrice;//淘宝:券后价
@@ -33,8 +36,8 @@
     private String minNormalPrice;//拼多多的单买价格
     private String salesTip;//拼多多已拼xxx件的信息
     /**
-     * Holds the words true or false as text, so a test needs a string comparison such as
-     * "true".equals(hasCoupon), which also copes with null.
+     * Holds the words true or false as text. couponAvailable() compares it ignoring case and, when
+     * it holds no text, falls back to couponAmount; the getter still returns the text unchanged.
      */
     private String hasCoupon;//拼多多 是否有券，true表示有，false表示无
     private String currentPb;//当前级别
@@ -78,7 +81,7 @@
 
     /**
      * As a primitive int this reads 0 when the response omits it, which cannot be told apart from
-     * a real code 0.
+     * a real code 0. The display methods therefore never branch on it.
      */
     private int platform; //0淘宝1京东2拼多多3美团4饿了么5唯品会
 
@@ -144,7 +147,8 @@
     /**
      * Returns the Images wrapper, not the list. The urls are reached through
      * getImageInfo().getImageList() and then each entry's getUrl(), with a null check at each
-     * step.
+     * step. displayImageUrl() does that walk and returns the first url with text when neither
+     * pictUrl nor goodsThumbnailUrl is set.
      */
     public Images getImageInfo() {
         return imageInfo;
@@ -178,8 +182,8 @@
 
 
     /**
-     * pictUrl and goodsThumbnailUrl hold main images from different sources, and this class never
-     * falls back from one to the other.
+     * pictUrl and goodsThumbnailUrl hold main images from different sources, and their getters
+     * never fall back from one to the other; displayImageUrl() is the one place that does.
      */
     public String getPictUrl() {
         return pictUrl;
@@ -288,8 +292,8 @@
     }
 
     /**
-     * Both group prices are text, so comparing them requires parsing; for example "9.9" and "12.9"
-     * differ by 3.0.
+     * Both group prices are text. groupSaving() parses them and returns the gap as text, for
+     * example "3.0" for "9.9" and "12.9".
      */
     public String getMinGroupPrice() {
         return minGroupPrice;
@@ -365,6 +369,106 @@
 
     public void setSearchId(String searchId) {
         this.searchId = searchId;
+    }
+
+    /*
+     * Display methods. Each one answers a question that every source answers in a different field
+     * and returns the first field, in a fixed order, that holds more than whitespace, trimmed. They
+     * only read fields and return null when no source filled any of them. The order does not look
+     * at platform or unit: platform reads 0 when a response omits it, and unit uses other number
+     * codes, so neither is a safe switch. The names deliberately avoid the get and is prefixes, so
+     * that mappers which build properties from getters do not emit them as extra keys.
+     */
+
+    /**
+     * Title from title, then goodsName, then skuName.
+     */
+    public String displayTitle() {
+        return firstText(title, goodsName, skuName);
+    }
+
+    /**
+     * Main image from pictUrl, then goodsThumbnailUrl, then the first image in imageInfo whose url
+     * holds text.
+     */
+    public String displayImageUrl() {
+        String url = firstText(pictUrl, goodsThumbnailUrl);
+        if (url == null) {
+            url = firstImageUrl(imageInfo);
+        }
+        return url;
+    }
+
+    /**
+     * Shop name from shopTitle, then mallName, then the name in shopInfo.
+     */
+    public String displayShopName() {
+        String name = firstText(shopTitle, mallName);
+        if (name == null && shopInfo != null) {
+            name = firstText(shopInfo.getShopName());
+        }
+        return name;
+    }
+
+    /**
+     * Price the buyer pays: zkFinalPrice, then minGroupPrice, then the lowest coupon price in
+     * priceInfo and finally its plain price.
+     */
+    public String displayFinalPrice() {
+        String price = firstText(zkFinalPrice, minGroupPrice);
+        if (price == null && priceInfo != null) {
+            price = firstText(priceInfo.getLowestCouponPrice(), priceInfo.getPrice());
+        }
+        return price;
+    }
+
+    /**
+     * Price before any discount: reservePrice, then minNormalPrice, then the price in priceInfo.
+     */
+    public String displayOriginalPrice() {
+        String price = firstText(reservePrice, minNormalPrice);
+        if (price == null && priceInfo != null) {
+            price = firstText(priceInfo.getPrice());
+        }
+        return price;
+    }
+
+    /**
+     * Sales text from volume, then inOrderCount30Days, then salesTip. The first two are counts and
+     * the last is a ready-made sentence, so the result is meant for showing, not for parsing.
+     */
+    public String displaySales() {
+        return firstText(volume, inOrderCount30Days, salesTip);
+    }
+
+    /**
+     * Difference between displayOriginalPrice() and displayFinalPrice() as plain decimal text, for
+     * example "5.0" for "39.9" and "34.9". Returns null when either price is missing or not a
+     * number, or when the difference is not above zero.
+     */
+    public String savingAmount() {
+        return positiveDifference(displayOriginalPrice(), displayFinalPrice());
+    }
+
+    /**
+     * How much the group price undercuts the single-buy price, for example "3.0" for a
+     * minNormalPrice of "12.9" and a minGroupPrice of "9.9". Same null rules as savingAmount().
+     */
+    public String groupSaving() {
+        return positiveDifference(minNormalPrice, minGroupPrice);
+    }
+
+    /**
+     * True when hasCoupon holds "true" in any letter case. When hasCoupon holds no text at all, a
+     * couponAmount that parses to more than zero counts as a coupon instead.
+     */
+    public boolean couponAvailable() {
+        String flag = firstText(hasCoupon);
+        if (flag != null) {
+            return "true".equalsIgnoreCase(flag);
+        }
+        BigDecimal amount = parseAmount(couponAmount);
+        return amount != null && amount.signum() > 0;
     }
 
 
@@ -548,7 +652,9 @@
 
     /**
      * Wraps the image list. Java serialization of an Images instance succeeds only if the List it
-     * holds is itself serializable, as ArrayList is.
+     * holds is itself serializable, as ArrayList is. The display methods read it through a helper
+     * in the outer class, so neither this class nor Imagelist gains members that would shift their
+     * default serialVersionUID.
      */
     public static class Images implements Serializable{
         private List<Imagelist> imageList;
@@ -601,4 +707,68 @@
     public void setCouponEndTime(String couponEndTime) {
         this.couponEndTime = couponEndTime;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null if none does.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image url that holds text, or null when there is no wrapper, no list or
+     * no usable entry. Kept here rather than in Images so that the serializable nested classes keep
+     * their shape.
+     */
+    private static String firstImageUrl(Images images) {
+        if (images == null || images.getImageList() == null) {
+            return null;
+        }
+        for (Images.Imagelist image : images.getImageList()) {
+            if (image != null) {
+                String url = firstText(image.getUrl());
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount as sent, or returns null when it is blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String value = firstText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts lower from higher exactly and returns the result as plain text when it is above
+     * zero, or null otherwise or when either side does not parse.
+     */
+    private static String positiveDifference(String higher, String lower) {
+        BigDecimal high = parseAmount(higher);
+        BigDecimal low = parseAmount(lower);
+        if (high == null || low == null) {
+            return null;
+        }
+        BigDecimal difference = high.subtract(low);
+        return difference.signum() > 0 ? difference.toPlainString() : null;
+    }
 }
